The checkout "more" sheet always lays its operation buttons out in two columns and sizes them from the full screen width. On a tablet or a landscape terminal this gives very wide buttons and more rows than needed, and the size is wrong whenever the sheet is narrower than the screen. Buttons should be sized from the width the sheet really has, with more columns where there is room, but never more than there are buttons to fill them and never fewer than two. Narrow phones must look as they do today, with the same buttons in the same order.

The size of each tile is settled before anything is laid out. `CheckoutGridMenuView` reads `LocalConfiguration.current.screenWidthDp`, subtracts twice the 16 dp side padding and one 12 dp gap, and divides by two. The grid then uses `GridCells.Fixed(2)`. Two assumptions are therefore fixed in the code: the sheet is as wide as the screen, and two columns suit every width.

The first assumption fails when the sheet sits in a container narrower than the screen. Take a 480 dp sheet on a 1280 dp screen. The present formula gives (1280 - 32 - 12) / 2 = 618 dp, while the grid itself has only 480 - 32 = 448 dp, so each of its two cells is 218 dp. `CheckoutGridItem.Item` is told a width almost three times that of its cell. It probably gets clamped by the cell's constraints, but a value that is only right by clamping is a poor one to hand over.

The second assumption hurts on wide screens even when the sheet does fill them. At 800 dp each tile is (800 - 32 - 12) / 2 = 378 dp, and an order that is neither seat split nor AA, with all its callbacks supplied, shows eight entries in four rows. At that width the sheet has space for a third column, and using it would shorten the grid by a row.

Both problems have the same cause, which is that the layout never looks at the space it is given. So I measure the sheet. The outer `Box` becomes a `BoxWithConstraints` with the same modifiers and `contentAlignment`, and its `maxWidth` replaces the configuration value. Because its scope extends `BoxScope`, the close icon can go on using `align(Alignment.TopEnd)`.

Inside it I derive `gridWidth` as `maxWidth` minus the two side paddings, then a column count, then `itemWidth` as the remaining width after the gaps, divided by that count. The count passed to `GridCells.Fixed` and the divisor of `itemWidth` become the same variable. Today they are two separate literals that a comment asks the reader to keep in agreement, and that requirement goes away.

The count is the number of tiles of at least 200 dp that fit, with the gaps included: (`gridWidth` + 12) / (200 + 12), truncated. It is then capped at the number of entries and finally raised to at least two. On a 360 dp screen `gridWidth` is 328, and 340 / 212 is about 1.6, which truncates to 1 and is raised to 2. The tile is (328 - 12) / 2 = 158 dp, exactly what the present formula gives. A third column needs a `gridWidth` of 624 dp, meaning a sheet of 656 dp, which is wider than a phone held upright.

With the same rule, the 800 dp sheet has a `gridWidth` of 768. There 780 / 212 is about 3.7, so it gets three columns of (768 - 24) / 3 = 248 dp, and the eight entries take three rows. The 480 dp sheet on the 1280 dp screen gets two columns and an `itemWidth` of 218 dp, which now equals its cell.

The file already uses `GridCells`, so `GridCells.Adaptive` is the obvious alternative, and I decide against it. With a 200 dp minimum it would drop a 360 dp phone to a single column, which changes the one case that has to stay the same. It also knows nothing about how many entries there are, and it picks the count internally, while `CheckoutGridItem.Item` still needs an explicit width. I would have to repeat its arithmetic to supply that width, and would then be back to two calculations that can drift apart.

The cap matters because callers choose which buttons appear. A 1280 dp sheet has room for five columns, but if only three callbacks are supplied, five columns would leave two empty slots at the right. With the cap it uses three columns of (1248 - 24) / 3 = 408 dp. The minimum of two is applied after the cap, so one entry still takes the left half of a two-column grid as it does now, and an empty menu never asks `GridCells.Fixed` for zero columns.

The cap is also why the entries have to change shape. At the moment each button is emitted inside the `LazyVerticalGrid` content, behind its own null check and, for some, an order-type condition, so nothing knows the total before the grid is configured. Counting separately would mean writing every condition twice. Instead I collect the visible entries into a list first, holding the icon, the label resource and the callback of each one, and the grid renders that list with `items`.

The conditions move into that list unchanged. Seat-split orders offer seat split and AA split, and other orders offer the single split entry with the AA icon. Tips and round-down are left out for `SplitOrderType.AA`, and special discount is left out for seat-split orders. Everything else depends only on its callback. The null check lives in one small `addEntry` helper, so an absent callback still means no button. Order is preserved because entries are added in the sequence they are emitted today, and labels are still resolved with `stringResource` where the item is composed.

`BoxWithConstraints` has costs I should check. It composes its content during measurement, so it cannot answer intrinsic size queries, but `LazyVerticalGrid` already has that restriction, so no container that works today stops working for that reason. An unbounded width would make `maxWidth` meaningless, yet a vertical grid already refuses an unbounded width. The signature of `CheckoutGridMenuView` does not change, so callers need no adjustment. What they do notice is the extra columns on sheets of 656 dp and wider, provided there are at least three entries.

Some comments would become false and need to follow the code. The file header says "two-column grid", the padding comment refers to the `itemWidth` formula, and the note about `Fixed(2)` matching the divisor no longer has anything to warn about. I also add the column rule to the function's documentation, since it is now behaviour that a caller may want to know.

The column calculation is a plain function of width, spacing and entry count, and I make it internal so that a unit test can reach it without a device. Tests should pin 328 dp with eight entries to two columns, 623 dp to two and 624 dp to three, 1248 dp with eight entries to five and with three entries to three, and zero or one entry to two. A Compose test should place the sheet in a container narrower than the screen and check the tile bounds. Another should check the order of labels for a seat-split order, an AA order and an ordinary one, because that is what moving the conditions could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Renders the checkout "more" sheet: a white panel with a title, a two-column grid of operation
- * buttons, and a close icon in the top-right corner. The caller decides which buttons appear. Each
+ * Renders the checkout "more" sheet: a white panel with a title, a grid of operation buttons whose
+ * column count follows the width of the sheet, and a close icon in the top-right corner. The
+ * caller decides which buttons appear. Each
  * one is emitted only when its callback is non-null, and isSeatSplit and splitOrderType further
  * filter the split, tips, special-discount and round-down entries. Tapping the title drives a
  * development-only gesture. It counts taps in remembered state, toggles a cached flag, and can
@@ -13,13 +14,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedButton
@@ -32,10 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.blankj.utilcode.util.ToastUtils
 import com.fensaren.zenritra.R
@@ -49,10 +51,19 @@
 import app.theme.AppTypography
 import app.common.util.AppConfigHelper
 
+// The grid never gets narrower than this many columns, however small the sheet is.
+private const val MIN_COLUMN_COUNT = 2
+
+// A column beyond the minimum is added only when every tile can still be at least this wide.
+private val MIN_TILE_WIDTH = 200.dp
+
 /**
  * Every callback defaults to null, and a null callback removes its button entirely rather than
  * showing a disabled one. The exception is onClose: the close icon is always drawn, and a tap on
  * it does nothing when onClose is null.
+ *
+ * The buttons are sized from the width this sheet is given, not from the screen. Wide sheets get
+ * more than two columns, but no more than there are buttons to fill them.
  */
 @Composable
 fun CheckoutGridMenuView(
@@ -70,18 +81,44 @@
     onSetting: (() -> Unit)? = null,
     onClose: (() -> Unit)? = null,
 ) {
-    // Used both as the Column's side padding and in the itemWidth formula, so change them together
+    // Used both as the Column's side padding and in the gridWidth formula, so change them together
     // or the computed tile width stops matching the space the grid gets.
     val horizontalPadding = 16.dp
-    // Shared by both grid axes, the itemWidth formula and the close icon's offset from the corner.
+    // Shared by both grid axes, the tile sizing and the close icon's offset from the corner.
     val gridSpacing = 12.dp
 
-    // Width comes from the device configuration, not from the measured parent, so the tile size
-    // assumes the sheet spans the full screen. Example: a 360 dp screen gives (360 - 32 - 12) / 2
-    // = 158 dp per tile.
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
-    // Two columns separated by a single grid gap
-    val itemWidth = (screenWidthDp - horizontalPadding * 2 - gridSpacing * 1) / 2
+    // Collected before the layout below, because the number of visible entries limits the number
+    // of columns. Entries appear on screen in the order they are added here.
+    val menuEntries = buildList<CheckoutGridMenuEntry> {
+        // Seat-split orders get separate seat-split and AA-split entries; other orders get
+        // a single split entry that reuses the AA-split icon.
+        if (isSeatSplit) {
+            addEntry(R.drawable.ic_checkout_opera_seat_split, R.string.seat_order_seat_split, onSeatSplit)
+            addEntry(R.drawable.ic_checkout_opera_aa_split, R.string.seat_order_aa_split, onAaSplit)
+        } else {
+            addEntry(R.drawable.ic_checkout_opera_aa_split, R.string.checkout_split, onCheckoutSplit)
+        }
+        // Tips are left out for AA split orders even when onTips is supplied.
+        if (splitOrderType != SplitOrderType.AA) {
+            addEntry(R.drawable.ic_checkout_opera_tips, R.string.tips_xiaofei, onTips)
+        }
+        // Temporary charge and discount have no order-type condition and appear whenever
+        // their callbacks are given.
+        addEntry(R.drawable.ic_checkout_opera_temp_charge, R.string.temporary_charge_title, onDaldeRia)
+        addEntry(R.drawable.ic_checkout_opera_discount, R.string.pay_order_discount, onDiscount)
+        // Special discount is offered only for orders that are not seat split.
+        if (!isSeatSplit) {
+            addEntry(R.drawable.ic_checkout_opera_dish_discount, R.string.pay_special_discount, onSpecialDiscount)
+        }
+        // Same AA exclusion as the tips entry, applied to round-down.
+        if (splitOrderType != SplitOrderType.AA) {
+            addEntry(R.drawable.ic_checkout_opera_round_down, R.string.common_round_down, onRoundDown)
+        }
+        // The cash drawer and settings entries always come last and depend only on their
+        // callbacks.
+        addEntry(R.drawable.ic_checkout_opera_open_cashbox, R.string.open_cash_drawer, onOpenCashDrawer)
+        addEntry(R.drawable.ic_setting, R.string.setting, onSetting)
+    }
     val context = LocalContext.current
     // Tied to this composition, so cache reads and writes launched on it are cancelled if the
     // sheet leaves composition before they finish.
@@ -102,15 +139,21 @@
     // empty each time the sheet is composed.
     val ipAddress = remember { mutableStateOf("") }
 
-    // The Box lets the close icon overlay the Column's top-right corner, and the 600 dp minimum
-    // keeps the sheet tall even when few buttons are shown.
-    Box(
+    // The box lets the close icon overlay the Column's top-right corner and reports the width the
+    // sheet really has. The 600 dp minimum keeps the sheet tall even when few buttons are shown.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 600.dp)
             .background(Color.White),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Example: a 360 dp sheet gives a 328 dp grid with two columns of (328 - 12) / 2 = 158 dp,
+        // and an 800 dp sheet with enough entries gives three columns of (768 - 24) / 3 = 248 dp.
+        val gridWidth = maxWidth - horizontalPadding * 2
+        val columnCount = checkoutMenuColumnCount(gridWidth, gridSpacing, menuEntries.size)
+        val itemWidth = (gridWidth - gridSpacing * (columnCount - 1)) / columnCount
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -205,137 +248,21 @@
                     }
                 ) { }
             }
-            // Fixed(2) must agree with the divisor used for itemWidth. Items are laid out in the
-            // order emitted below, so a hidden entry moves every later one up a slot.
+            // Items are laid out in the order of menuEntries, so a hidden entry moves every later
+            // one up a slot.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = GridCells.Fixed(columnCount),
                 verticalArrangement = Arrangement.spacedBy(gridSpacing),
                 horizontalArrangement = Arrangement.spacedBy(gridSpacing),
             ) {
-                // Seat-split orders get separate seat-split and AA-split entries; other orders get
-                // a single split entry that reuses the AA-split icon.
-                if (isSeatSplit) {
-                    onSeatSplit?.let {
-                        item {
-                            CheckoutGridItem.Item(
-                                width = itemWidth,
-                                icon = R.drawable.ic_checkout_opera_seat_split,
-                                label = stringResource(R.string.seat_order_seat_split),
-                                onClick = onSeatSplit,
-                            )
-                        }
-                    }
-                    onAaSplit?.let {
-                        item {
-                            CheckoutGridItem.Item(
-                                width = itemWidth,
-                                icon = R.drawable.ic_checkout_opera_aa_split,
-                                label = stringResource(R.string.seat_order_aa_split),
-                                onClick = onAaSplit,
-                            )
-                        }
-                    }
-                } else {
-                    onCheckoutSplit?.let {
-                        item {
-                            CheckoutGridItem.Item(
-                                width = itemWidth,
-                                icon = R.drawable.ic_checkout_opera_aa_split,
-                                label = stringResource(R.string.checkout_split),
-                                onClick = onCheckoutSplit,
-                            )
-                        }
-                    }
+                items(menuEntries) { entry ->
+                    CheckoutGridItem.Item(
+                        width = itemWidth,
+                        icon = entry.icon,
+                        label = stringResource(entry.label),
+                        onClick = entry.onClick,
+                    )
                 }
-
-                // Tips are left out for AA split orders even when onTips is supplied.
-                if (splitOrderType != SplitOrderType.AA) {
-                    onTips?.let {
-                        item {
-                            CheckoutGridItem.Item(
-                                width = itemWidth,
-                                icon = R.drawable.ic_checkout_opera_tips,
-                                label = stringResource(R.string.tips_xiaofei),
-                                onClick = onTips,
-                            )
-                        }
-                    }
-                }
-
-                // Temporary charge and discount have no order-type condition and appear whenever
-                // their callbacks are given.
-                onDaldeRia?.let {
-                    item {
-                        CheckoutGridItem.Item(
-                            width = itemWidth,
-                            icon = R.drawable.ic_checkout_opera_temp_charge,
-                            label = stringResource(R.string.temporary_charge_title),
-                            onClick = onDaldeRia,
-                        )
-                    }
-                }
-
-                onDiscount?.let {
-                    item {
-                        CheckoutGridItem.Item(
-                            width = itemWidth,
-                            icon = R.drawable.ic_checkout_opera_discount,
-                            label = stringResource(R.string.pay_order_discount),
-                            onClick = onDiscount,
-                        )
-                    }
-                }
-                // Special discount is offered only for orders that are not seat split.
-                if (!isSeatSplit) {
-                    onSpecialDiscount?.let {
-                        item {
-                            CheckoutGridItem.Item(
-                                width = itemWidth,
-                                icon = R.drawable.ic_checkout_opera_dish_discount,
-                                label = stringResource(R.string.pay_special_discount),
-                                onClick = onSpecialDiscount,
-                            )
-                        }
-                    }
-                }
-                // Same AA exclusion as the tips entry, applied to round-down.
-                if (splitOrderType != SplitOrderType.AA) {
-                    onRoundDown?.let {
-                        item {
-                            CheckoutGridItem.Item(
-                                width = itemWidth,
-                                icon = R.drawable.ic_checkout_opera_round_down,
-                                label = stringResource(R.string.common_round_down),
-                                onClick = onRoundDown,
-                            )
-                        }
-                    }
-                }
-
-                // The cash drawer and settings entries always come last and depend only on their
-                // callbacks.
-                onOpenCashDrawer?.let {
-                    item {
-                        CheckoutGridItem.Item(
-                            width = itemWidth,
-                            icon = R.drawable.ic_checkout_opera_open_cashbox,
-                            label = stringResource(R.string.open_cash_drawer),
-                            onClick = onOpenCashDrawer,
-                        )
-                    }
-                }
-
-                onSetting?.let {
-                    item {
-                        CheckoutGridItem.Item(
-                            width = itemWidth,
-                            icon = R.drawable.ic_setting,
-                            label = stringResource(R.string.setting),
-                            onClick = onSetting,
-                        )
-                    }
-                }
-
             }
         }
 
@@ -353,3 +280,27 @@
         )
     }
 }
+
+/** One visible button of the grid; icon and label are drawable and string resource ids. */
+private class CheckoutGridMenuEntry(
+    val icon: Int,
+    val label: Int,
+    val onClick: () -> Unit,
+)
+
+// Skips the entry when its callback is null, which is how callers hide a button.
+private fun MutableList<CheckoutGridMenuEntry>.addEntry(icon: Int, label: Int, onClick: (() -> Unit)?) {
+    if (onClick != null) {
+        add(CheckoutGridMenuEntry(icon, label, onClick))
+    }
+}
+
+/**
+ * Returns how many tiles of at least MIN_TILE_WIDTH fit side by side in gridWidth, limited to
+ * entryCount so that no column stays empty, and never less than MIN_COLUMN_COUNT.
+ */
+internal fun checkoutMenuColumnCount(gridWidth: Dp, gridSpacing: Dp, entryCount: Int): Int {
+    // n tiles need only n - 1 gaps, so one extra gap is added to the width before dividing.
+    val fittingCount = ((gridWidth + gridSpacing) / (MIN_TILE_WIDTH + gridSpacing)).toInt()
+    return fittingCount.coerceAtMost(entryCount).coerceAtLeast(MIN_COLUMN_COUNT)
+}
